The SMS validation call builds everything eagerly: the transport headers (timestamp, access token, transaction id) and the request envelope are fixed when `smsValidator` is called, not when the stream is subscribed. A caller that subscribes later, or retries after refreshing the access token, resends the stale timestamp and the old token. If the initial data cannot be read, the failure is thrown straight out of `smsValidator` instead of reaching the subscriber. The request should be assembled fresh for every subscription, and any assembly failure should arrive through the stream's error path.

Right now `smsValidator` evaluates `createHeadersTransport()` and `crearRequest(smsValidatorRequest)` as arguments the moment it is called. Both values are passed to `apiRestService.smsValidation`, which returns an Observable over those fixed arguments, and `.map` converts the reply. The comment above that return even says so: the timestamp reflects call time. Everything the headers depend on is captured once: `TimestampUtils.getISO8601StringForCurrentDate()`, `appPreferences.getAccessToken()` and `dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio()`.

That creates two problems. First, the Observable returned by the service probably re-executes the HTTP call on each subscription, but always with the same `HashMap` and the same `Request`. A retry after a token refresh therefore sends the old token, and a late subscription sends an old timestamp. Second, anything that throws while the headers are built escapes synchronously from `smsValidator`, and so from the use case that simply returns `dataRepository.smsValidator(request)`. That caller expects failures on the stream, not as an exception from the method that builds the stream. The obvious case is the field-injected `dataRepository`: the code itself warns it is null until member injection, and dereferencing it then gives a NullPointerException at call time.

My fix is to wrap the assembly in `Observable.defer`. Inside the callable I build the headers first, then the envelope, and return the service Observable. The mapping stays outside, exactly as it is. RxJava is already imported for `Observable`, and the file already uses method references, so a lambda for the callable fits the style. No new import is needed.

I considered keeping the eager call and adding a `retry` or a token-aware wrapper here. That would be a retry policy this repository has no business owning, and it would not fix the synchronous throw. I also considered moving only the token lookup to subscription time. But the timestamp and transaction id go stale in the same way, and splitting the header map between two moments would be harder to reason about than building it all at once per subscription.

Order matters a little. Today the headers are evaluated before the envelope because of left-to-right argument evaluation. I keep that order explicitly in the lambda by assigning the headers to a local before calling `crearRequest`, so the timestamp is still taken first. Type inference works because a zero-parameter lambda is explicitly typed, so `defer`'s type parameter comes from the returned service Observable, and `.map(mapperPrincipal.getSmsValidatorMapper()::map)` applies to it as before.

`crearRequest` writes three values into the injected `HeaderRequest` before copying it into `Header`. With deferral this happens on whatever thread subscribes, so I checked whether two subscriptions of this repository could interleave badly. They cannot produce a wrong envelope among themselves, because every subscription writes the same three literals. Whether other repositories share and overwrite the same `HeaderRequest` instance still has to be checked, but that risk exists today too and is not changed here. So I leave the writes alone and only adjust the comment from "every call" to "every subscription".

Several comments become false and need mending. The header comment says `smsValidator` builds the headers and request and that `dataRepository` must be set before `smsValidator` runs. It now has to be set before the returned Observable is subscribed. The field comment should say when the field is actually read. The comment in `createHeadersTransport` says it throws a NullPointerException if `dataRepository` was never injected. It still does, but that exception now reaches the subscriber as `onError` rather than escaping `smsValidator`.

Two examples. A caller invokes `smsValidator` at 10:00:00 and subscribes at 10:00:05. Today the `timestamp` header carries 10:00:00; with deferral it carries 10:00:05. A caller whose first attempt fails, refreshes the token from "A" to "B" in preferences, and resubscribes: today the second request still sends `access_token` "A", while after the change it sends "B", because `createHeadersTransport` runs again. For an uninjected `dataRepository`, today `smsValidator` throws a NullPointerException to its caller. After the change it returns an Observable, and subscribing yields `onError` with that NullPointerException.

One behavioural shift callers will notice is that `smsValidator` no longer throws during assembly, and no work happens until subscription. Any caller that relied on building the Observable and never subscribing now does nothing at all, which is the normal contract. The `smsValidatorRequest` object is captured by the lambda. If a caller mutates it between calling and subscribing, the mutated state is what gets sent. That seems acceptable, and arguably correct, for a request object handed over for sending.

A test should pin down several things. With a mocked `ApiRestService`, calling `smsValidator` without subscribing does not invoke `smsValidation` or read `appPreferences`. Two subscriptions call `smsValidation` twice, and the second call picks up an access token changed in between. With `dataRepository` left null, `smsValidator` returns normally and the test observer receives a NullPointerException as its error. The header map should still contain the same keys and fixed values, and the envelope should still carry operation "enviarSMS" and the caller's body.

@@ -1,9 +1,13 @@
 /*
  * Sends an SMS validation request to the REST service and maps the reply into a domain
- * SMSValidation. smsValidator builds transport headers and a wrapped request, passes both to
- * ApiRestService.smsValidation, and converts each emitted reply with the mapper taken from
- * MapperPrincipal. The header map reads the field-injected dataRepository, so that field must be
- * set after construction and before smsValidator runs.
+ * SMSValidation. smsValidator returns a deferred Observable: each subscription builds fresh
+ * transport headers and a wrapped request, passes both to ApiRestService.smsValidation, and
+ * converts each emitted reply with the mapper taken from MapperPrincipal. Because nothing is built
+ * until subscription, a resubscription (for example a retry after the access token is refreshed)
+ * sends the current token, transaction id and timestamp, and a failure while building the request
+ * reaches the subscriber through onError instead of being thrown by smsValidator. The header map
+ * reads the field-injected dataRepository, so that field must be set after construction and
+ * before the returned Observable is subscribed.
  */
 package clean.data.repository.SMSValidator;
 
@@ -30,7 +34,8 @@
 
     /**
      * Set by field injection rather than the constructor, so it stays null between construction
-     * and member injection.
+     * and member injection. It is read only when the Observable returned by smsValidator is
+     * subscribed, not when smsValidator itself is called.
      */
     @Inject
     DatosInicialesDataRepository dataRepository;
@@ -50,20 +55,31 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Returns a cold Observable that assembles and sends the request on every subscription.
+     * Nothing is built and nothing is read from preferences or initial data until then.
+     */
     @Override
     public Observable<SMSValidation> smsValidator(SMSValidatorRequest smsValidatorRequest) {
-        // Both arguments are built at once when smsValidator is called, headers first since Java
-        // evaluates arguments left to right, so the timestamp reflects call time.
-        return apiRestService.smsValidation(createHeadersTransport(), crearRequest(smsValidatorRequest))
-                .map(mapperPrincipal.getSmsValidatorMapper()::map);
+        // The request is assembled again for every subscription, so the timestamp, access token
+        // and transaction id reflect subscription time, and any exception thrown while building it
+        // is delivered to the subscriber through onError.
+        return Observable.defer(() -> {
+            // Headers first, then the envelope, so the timestamp is taken before the body is
+            // wrapped.
+            HashMap<String, String> headers = createHeadersTransport();
+            Request request = crearRequest(smsValidatorRequest);
+            return apiRestService.smsValidation(headers, request);
+        }).map(mapperPrincipal.getSmsValidatorMapper()::map);
     }
 
     private Request crearRequest(Object body) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         Header header;
-        // These setters change the injected HeaderRequest in place, and every call rewrites the
-        // same three values before Header is built from it.
+        // These setters change the injected HeaderRequest in place, and every subscription
+        // rewrites the same three values before Header is built from it, so two subscriptions of
+        // this repository always leave the same values behind.
         headerRequest.setWsIp("192.168.24.30");
         headerRequest.setOperation("enviarSMS");
         headerRequest.setUserId("USRBIOMOVIL");
@@ -79,8 +95,10 @@
     private HashMap<String, String> createHeadersTransport() {
 
         HashMap<String, String> data = new HashMap<>();
-        // Looks up the transaction id from the stored initial data on every call, and throws a
-        // NullPointerException if dataRepository was never injected.
+        // Looks up the transaction id from the stored initial data each time a request is
+        // assembled, that is once per subscription. It throws a NullPointerException if
+        // dataRepository was never injected, which the defer in smsValidator hands to the
+        // subscriber as onError.
         data.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         data.put("msgid", "msgId");
         data.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
